The task-list tests never check what removal through the observer callback leaves behind. One test removes one of three tasks and never checks which task moves up into row 0. No test removes the only task and checks that the list ends up empty. Both cases should be pinned down.

The first test drives the model through the callback. Code 1 adds task 3, code 3 replaces it with its running copy, and code 2 removes the earlier task. The comment before those calls says two rows remain with task 3 in row 1. The asserts check the row count, that "earlier" is gone, and that row 1 holds id 3 with status 2. Nothing checks row 0. If removal took the wrong row, or left the list out of order, task 2 might not be in row 0, and the test would still pass as long as row 1 held task 3.

The first step is to assert that row 0 holds id 2 and to extend the trace comment to say so. Before removal the rows are earlier, later and third. Removing earlier leaves later in row 0 and third in row 1. The test already relies on the model putting id 1 in row 0 although id 2 comes first in the array, so this position follows from the same ordering the test already trusts.

Removing the last remaining task is not covered at all. The second step is a new test whose manager returns an empty array for getTaskInGroup. The first test's proxy already answers other groups with new UTask[0], so an empty group is a case the model is expected to handle. The new test registers the model with a TaskObserverCallBack, adds a single task with code 1, and then removes the same object with code 2. This mirrors how the first test removes `earlier`, the same instance the manager returned. After each event an empty invokeAndWait lets queued row changes finish, as the first test does once after its three events.

For the new test, the model starts with 0 rows. After update(1, only) it has 1 row and containTask("only") is true. After update(2, only) it has 0 rows and containTask("only") is false. The task has never run, so no report lookup is involved, and the proxy can answer everything except getTaskInGroup with null. No existing check is dropped or loosened.

@@ -83,7 +83,8 @@
         callBack.addTaskModel("SaveTaskGroup", model);
         UTask added = task(3, "third", 3000L);
         // Trace: code 1 adds task 3 (three rows), code 3 replaces it with the running copy, and
-        // code 2 removes the earlier task, leaving two rows with task 3 in row 1.
+        // code 2 removes the earlier task, leaving two rows with task 2 in row 0 and task 3 in
+        // row 1.
         callBack.update(1, added);
         UTask running = task(3, "third", 3000L);
         // Status 2 and a last executed time mark this copy as a task that has run, unlike tasks 1
@@ -98,10 +99,34 @@
 
         assertEquals(2, model.getTableModel().getRowCount());
         assertFalse(model.containTask("earlier"));
+        assertEquals(2, ((UTask) model.getTableModel().getValueAt(0, 0)).getID());
         assertEquals(3, ((UTask) model.getTableModel().getValueAt(1, 0)).getID());
         assertEquals(2, ((UTask) model.getTableModel().getValueAt(1, 0)).getStatus());
         // a row's report counts are asked for only once its task has run
         assertEquals(java.util.Arrays.asList(3), asked);
+    }
+
+    /** Removing the only task through the callback leaves the list empty. */
+    @Test
+    public void removingTheLastTaskEmptiesTheList() throws Exception {
+        ITaskManager manager = (ITaskManager) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { ITaskManager.class }, (proxy, method, args) ->
+                        method.getName().equals("getTaskInGroup") ? new UTask[0] : null);
+        SaveTaskManageModel model = new SaveTaskManageModel(manager);
+        assertEquals(0, model.getTableModel().getRowCount());
+
+        TaskObserverCallBack callBack = new TaskObserverCallBack();
+        callBack.addTaskModel("SaveTaskGroup", model);
+        UTask only = task(1, "only", 1000L);
+        callBack.update(1, only);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, model.getTableModel().getRowCount());
+        assertTrue(model.containTask("only"));
+
+        callBack.update(2, only);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, model.getTableModel().getRowCount());
+        assertFalse(model.containTask("only"));
     }
 
     /** Report... on a task that has not run yet says it has no report, without asking the server. */
